Warnings cannot carry an exception today: only the error level accepts a throwable. Callers who hit a recoverable failure must either log it as an error or drop the stack trace. Warning-level logging should accept an exception too, the same way errors do.

The class offers one method per level (d, w, i, e, v), each taking a tag and a message. Only e has a second form that also takes a Throwable. That form prints with Log.e(tag, log, throwable) when b.c is set, and hands the throwable, not the message, to ga.a("E", tag, throwable). For w there is only the two-argument form, which ends in ga.c("W", tag, log). A caller who catches an exception it can recover from has two poor choices. It can call e and inflate the severity, or it can call w and lose the stack trace both in Logcat and in the SDK cache.

I want a w(String tag, String log, Throwable throwable) overload that mirrors the existing e overload exactly. It applies the same null replacement of tag and log and the same b.c gate around Log.w(tag, log, throwable), which Android's Log supports. It then calls ga.a("W", tag, throwable) so the cache records the exception at warning level. I could instead flatten the throwable into the message and reuse ga.c, but that departs from how the error variant feeds the cache and duplicates stack formatting that ga.a probably already does. Keeping the two throwable overloads symmetric means anyone reading one knows what the other does. The level string is passed exactly as the two-argument w passes it, and ga.a already takes a level string, so "W" should probably be accepted there. That still has to be checked.

Nothing existing changes. The current w(tag, log) signature, its output and every other method stay as they are, so all current calls resolve to the same methods. As with the e overload, the throwable is passed on unchecked even when null. Log.w tolerates a null throwable, and ga.a receives whatever e would give it in the same case. The message text reaches only Logcat, just as in the error form, and the javadoc says so.

Take w("Net", "retrying", ex) with b.c true. Today it does not compile. After the change, Logcat shows the warning with the stack trace of ex, and ga.a receives ("W", "Net", ex). With a null tag and null message it becomes Log.w("", "null", ex). A test should pin down that ga.a gets level "W" and the original throwable, and that nothing goes to Logcat when b.c is false.

@@ -59,6 +59,31 @@
             Log.w(tag, log);
         }
         ga.c("W", tag, log);
+    }
+
+    /**
+     * WARNING，缓存中只记录异常。
+     *
+     * @param tag The tag of the log
+     * @param log The value of the log
+     * @param throwable An exception to log
+     */
+    public static void w(String tag, String log, Throwable throwable)
+    {
+        if (tag == null)
+        {
+            tag = "";
+        }
+        if (log == null)
+        {
+            log = "null";
+        }
+        if (b.c)
+        {
+            Log.w(tag, log, throwable);
+        }
+        // Like the error overload, only the throwable reaches ga.a; the log text goes to Logcat only.
+        ga.a("W", tag, throwable);
     }
 
     /**
